A dressing category can say how many slots a player has, but not what would open the next one. The expertise levels that matter exist only as bare numbers inside the slot count, so a screen has to repeat them to tell a player what to aim for.

A category should be able to report the expertise level that opens a given slot, the next level that brings more slots for a player, and a short sentence in French or English saying what to reach, with a missing Global Level named first. Slot counts must not change.

The slot rule lives in getActiveSlots. It first returns 0 when the Global Level is too low, then gives maxSlots from expertise 50, then gives SKIN a middle step from expertise 25, and otherwise falls back to baseSlots. That answers how many slots a player has now. Nothing in it answers the question a player asks next, which is what to reach in order to have one more.

The cause is that 50 and 25 are literals in the two comparisons. They leave the method only through their effect on the returned count, so a caller who wants to print a target has to copy them. The dressing screen already compares the player's expertise level with a literal 50 next to its hasExpertiseBonus check. That copy happens to match the full step, but it says nothing about SKIN's earlier step at 25.

SKIN shows the gap best. It is declared with 1 base slot and 3 at most, and no Global Level requirement. At expertise 10, getActiveSlots returns 1. The useful advice is to reach 25 for a second slot, yet a caller who knows only baseSlots and maxSlots would most naturally announce 3 slots at 50 and skip the nearer goal.

I want the answer derived from the same rule that counts the slots, not from a second table. So I move the expertise part of getActiveSlots into a private helper, slotsAtExpertise, and leave the Global Level check where it is. getActiveSlots then ends by returning what the helper gives. The two comparisons keep their order and their bounds, with named constants in place of the literals, so every pair of levels yields the count it yields today.

The alternative would be to add the steps as constructor arguments for each category. It would work, but it touches every constant to express a single exception, and the present code already treats SKIN as that exception with a direct test. I prefer to keep this shape. If a second category ever gets a middle step, the helper is the one place to change, and the levels reported to players follow from it as long as the step stays at 25.

The first question to support is about one slot. getRequiredExpertise takes an index counted from 0, which fits the way the weapon and tool resolver walks from 0 up to getSlotCount. A base slot gives 0, since no expertise is needed. For a bonus slot I ask the helper how many slots the middle step grants: if the index is below that count the answer is 25, otherwise it is 50. SKIN index 1 therefore gives 25, because 1 is below 2, and index 2 gives 50.

An index outside the category needs a distinct answer. Returning 0 would read as already open, and returning 50 would promise a slot that never comes. I use NO_EXPERTISE, which is -1, for a negative index and for any index at or above maxSlots. It cannot be mistaken for a real level, and the same value serves to say that expertise has nothing left to give.

The second question is about the player. Slots open in order, so the count a player has from expertise is also the index of the first one still closed. getNextSlotExpertise is then just getRequiredExpertise applied to that count. For SKIN at 10 the count is 1 and the result is 25; at 25 the count is 2 and the result is 50; at 50 the count is 3, which is not below maxSlots, and the result is NO_EXPERTISE. A category whose base and maximum are equal gives NO_EXPERTISE at once.

This must use the helper and not getActiveSlots. A PET at Global Level 19 gets 0 from getActiveSlots even at expertise 50, as the comment there says. Feeding that 0 back as an index would name a base slot and answer 0, which is meaningless as a next goal. The two requirements are separate, so the numeric methods speak about expertise alone and their documentation says as much.

The sentence for the player is where both requirements meet, and the order matters. While the Global Level is missing, expertise opens nothing, so getUnlockHint checks isUnlocked first and names globalLevelRequired. For that same PET at 19 it reads "Reach Global Level 20 to unlock this category." in English. Once the category is open it names the expertise level, or says that all slots are unlocked when there is no further step.

I give the total number of slots at the next step and not the gain, because a step can bring more than one: a sentence promising one extra slot would be wrong for a category that jumps from 1 to 3. For SKIN at expertise 10 the English text is "Reach Expertise 25 to have 2 slots.", and at 30 it is "Reach Expertise 50 to have 3 slots." A total at a bonus step is always more than the base count, so the plural holds for any category with at least one base slot. The language choice goes through LanguageUtil.isEnglish, as getDisplayName does.

Two comments have to follow. The one on maxSlots quotes level 50 and can point at the constant instead, so that the figure is stated once. The class comment explains which texts are localised, and it should mention that the new hint is localised too and has no French field behind it. The existing methods keep their names and signatures, so PlayerData's call to getActiveSlots needs nothing. Having the screen show the hint is a separate step.

A test should first pin the counts that must not move: SKIN at 24, 25, 49 and 50 giving 1, 2, 2 and 3, and PET at Global Level 19 giving 0. Then it should check that the reported level is true: for every category and every slot from 0 up to maxSlots, getActiveSlots at the level from getRequiredExpertise, with the Global Level met, exceeds the index, and one level lower it does not whenever the level is above 0. The indexes -1 and maxSlots should give NO_EXPERTISE. The hint needs one case per branch in each language.

@@ -5,7 +5,8 @@
 /**
  * Constructor arguments in order: display name, id, base slots, max slots, required global level,
  * API key, icon, description. The name and description fields keep the French text; getDisplayName
- * and getDescription localise it.
+ * and getDescription localise it. getUnlockHint is localised too, but it takes its numbers from the
+ * slot rules and has no French field behind it.
  */
 public enum DressingCategory {
     SKIN            ("Skin", "skin", 1, 3, 0, "skin_slots", "◈", "Gérez vos emplacements de skin actifs."),
@@ -32,7 +33,7 @@
     /** Nombre de slots par défaut (sans bonus expertise) */
     public final int baseSlots;
 
-    /** Nombre de slots avec bonus expertise maximale (niveau 50) */
+    /** Nombre de slots avec bonus expertise maximale (voir {@link #FULL_EXPERTISE}) */
     public final int maxSlots;
 
     /**
@@ -49,6 +50,15 @@
 
     /** Description courte affichée dans l'interface */
     public final String description;
+
+    /** Niveau d'expertise DRESSING à partir duquel une catégorie débloquée dispose de maxSlots */
+    public static final int FULL_EXPERTISE = 50;
+
+    /** Palier d'expertise intermédiaire ; seule la catégorie SKIN y gagne un slot */
+    public static final int INTERMEDIATE_EXPERTISE = 25;
+
+    /** Valeur renvoyée quand aucun niveau d'expertise n'ouvre de slot */
+    public static final int NO_EXPERTISE = -1;
 
     DressingCategory(String displayName, String id, int baseSlots, int maxSlots,
                      int globalLevelRequired, String apiKey, String icon, String description) {
@@ -73,11 +83,20 @@
         // Catégorie bloquée sous le Niveau Global requis (ex. Pet : 20)
         if (globalLevelRequired > 0 && globalLevel < globalLevelRequired) return 0;
         // Reached only once the category is unlocked: a PET at global level 19 returns 0 even at
-        // expertise 50. Expertise 50 or more gives maxSlots.
-        if (expertiseLevel >= 50) return maxSlots;
+        // expertise 50.
+        return slotsAtExpertise(expertiseLevel);
+    }
+
+    /**
+     * Nombre de slots accordés par la seule expertise, sans tenir compte du Niveau Global.
+     * Les paliers annoncés au joueur sont déduits de cette méthode.
+     */
+    private int slotsAtExpertise(int expertiseLevel) {
+        // Expertise 50 or more gives maxSlots.
+        if (expertiseLevel >= FULL_EXPERTISE) return maxSlots;
         // Only SKIN has an intermediate step. Expertise 25..49 gives min(2, 3) = 2, expertise 10
         // gives 1, and expertise 50 gives 3.
-        if (this == SKIN && expertiseLevel >= 25) return Math.min(2, maxSlots);
+        if (this == SKIN && expertiseLevel >= INTERMEDIATE_EXPERTISE) return Math.min(2, maxSlots);
         return baseSlots;
     }
 
@@ -98,6 +117,31 @@
     public int getSlotCount() {
         // Returns the ceiling, not what this player has unlocked; getActiveSlots gives that.
         return maxSlots;
+    }
+
+    /**
+     * Niveau d'expertise qui ouvre un slot donné, une fois la catégorie débloquée.
+     *
+     * @param slot index du slot, à partir de 0
+     * @return 0 pour un slot de base, le palier requis pour un slot bonus, ou
+     *         {@link #NO_EXPERTISE} si la catégorie n'a pas de slot à cet index
+     */
+    public int getRequiredExpertise(int slot) {
+        if (slot < 0 || slot >= maxSlots) return NO_EXPERTISE;
+        if (slot < baseSlots) return 0;
+        // SKIN slot 1 gives 25; HAT slot 1 gives 50, as HAT gains nothing at the middle step.
+        return slot < slotsAtExpertise(INTERMEDIATE_EXPERTISE) ? INTERMEDIATE_EXPERTISE : FULL_EXPERTISE;
+    }
+
+    /**
+     * Prochain niveau d'expertise qui apporte au moins un slot de plus, hors Niveau Global.
+     *
+     * @param expertiseLevel Niveau d'expertise actuel du joueur
+     * @return le palier à atteindre, ou {@link #NO_EXPERTISE} si l'expertise n'apporte plus rien
+     */
+    public int getNextSlotExpertise(int expertiseLevel) {
+        // Slots open in order, so the current count is also the index of the first closed one.
+        return getRequiredExpertise(slotsAtExpertise(expertiseLevel));
     }
 
     public String getDisplayName() {
@@ -133,4 +177,26 @@
             case TRAINER_SPRITE -> isEn ? "Choose your trainer's appearance." : "Choisissez l'apparence de votre dresseur.";
         };
     }
+
+    /**
+     * Indique au joueur ce qu'il doit atteindre pour obtenir plus de slots dans cette catégorie.
+     * Le Niveau Global passe en premier : tant qu'il manque, l'expertise n'ouvre rien.
+     */
+    public String getUnlockHint(int expertiseLevel, int globalLevel) {
+        boolean isEn = LanguageUtil.isEnglish();
+        if (!isUnlocked(globalLevel)) {
+            return isEn
+                ? "Reach Global Level " + globalLevelRequired + " to unlock this category."
+                : "Atteignez le Niveau Global " + globalLevelRequired + " pour débloquer cette catégorie.";
+        }
+        int next = getNextSlotExpertise(expertiseLevel);
+        if (next == NO_EXPERTISE) {
+            return isEn ? "All slots are unlocked." : "Tous les emplacements sont débloqués.";
+        }
+        // The total, not the gain: PET goes straight from 1 to 3 at expertise 50.
+        int total = slotsAtExpertise(next);
+        return isEn
+            ? "Reach Expertise " + next + " to have " + total + " slots."
+            : "Atteignez l'Expertise " + next + " pour avoir " + total + " emplacements.";
+    }
 }
